A successful result can vanish depending on how or when its listener is registered. If a CMS page load or password update begins before a listener is set, its success is reported to nobody, even when one is registered moments later. An object that implements both listener interfaces hears only about CMS pages. Every success should reach a listener: one registered late should get the results it missed, in order, and a combined object should serve both roles. A call that begins with a listener must keep reporting to that one, and failure handling stays as it is.

Each call reads its listener once, at the start, into a local: `val listener = cmsListener` in the page load and `val onListener = updateListener` in the update. The success callbacks then use a safe call on that local. If the field is null when the call begins, the local stays null for the life of the call, and `listener?.onCmsPageLoaded(page)` or `onListener?.onComplete()` does nothing. The header comment admits this by telling callers to register first, but breaking that rule produces only silence.

The second way to lose a result sits in `setListener`. Its `when` takes the first matching branch, and `CmsPageListener` comes first, so an object implementing both interfaces never reaches the `PasswordUpdateListener` branch. Nothing signals this to the caller. Both problems come from how registration relates to delivery, so I want one mechanism to own that relation instead of patching two fields and two callbacks separately.

The obvious small fix is to drop the locals and read the fields inside the callbacks. That handles a listener registered while the request is running, but it changes who is told when a listener is replaced mid-call: today the one present at the start gets the success, and I want that to hold. It also does nothing for a response that arrives while no listener exists at all. So the captured listener keeps first claim, the currently registered one is the fallback, and only when both are null is the result kept.

I put that rule in a small private generic class, `ListenerSlot`, with one instance per interface. It exposes `current` for the capture at the start of a call, `deliver` for the success callbacks, and `register` for `setListener`. A held result is stored as a function that takes the listener, so the same class serves a page that carries data and a completion that carries none. With separate fields for a pending page and a pending flag, I would have to write the fallback rule twice and decide how to count repeated completions.

Take a page load for "ChangePasswordLogin" that starts with no CMS listener, where listener A is registered after the response has arrived. Under the present lines the local is null, the page is looked up and then discarded, and A is never called. Under the new lines `deliver` finds neither a captured nor a current listener and keeps the report; registering A then calls `onCmsPageLoaded` with that page. If A is registered before the response instead, `deliver` picks it up as `current` and nothing is held.

Now take one object B that implements both interfaces, followed by a password update. At present B lands in `cmsListener`, `updateListener` stays null, and `onComplete` is never called. With two independent `if` checks B goes into both slots, so the update captures it and reports to it. One consequence is that registering B now also replaces any earlier update listener, where before it left that one alone. That is what setting a listener ought to mean, and the view model that uses this class registers a separate object for each interface, so it sees no difference.

Draining needs some care because a listener may call `setListener` from inside its own callback. `register` therefore takes each report out of the list before running it and checks the list again on every pass. A nested registration hands whatever remains to the newer listener, and the outer loop then finds the list empty, so no result is delivered twice. Since a listener can be replaced but never cleared, the list only grows while no listener of that kind has ever been set.

A caller can notice one new thing: `setListener` may now call the listener back before it returns, when results are waiting. The view model registers its CMS listener ahead of the page load, so nothing should be waiting for it there. I also assume that the callbacks from `doApiCall` arrive on the same thread that registers listeners, probably the main one. The slot has no locking, so that has to be checked, along with whether `doApiCall` still runs the success callback when it is given a null listener; the safe calls in the callbacks suggest it does.

Failures stay out of scope. The listener passed to `doApiCall` is still the one captured at the start, and errors are probably reported through it, so a call that begins without a listener still has nobody to tell about a failure. Holding those would mean changing the shared helper, not this class. The header comment has to state this limit, because its present advice to register first becomes false for successes. The method name lookup stays in the two public functions, since that name is the key for the service and the call.

Tests should pin down who is told and how often. A listener set after a success gets it exactly once, and a second registration gets nothing. Two pages loaded with no listener arrive in response order. A listener replaced mid-call leaves the result with the first one. An object with both interfaces hears both kinds of result. A listener that registers another from its callback passes the remaining held results on to that one.

@@ -1,9 +1,11 @@
 /*
  * Issues two password-related API calls through the ApiServiceBase helpers and reports results to
  * listeners registered through setListener. One call loads a CMS page by name for the session
- * member; the other sends a password update for the member id held in the secure store. A listener
- * must be set before a call starts, because each call copies the current listener into a local
- * when it begins.
+ * member; the other sends a password update for the member id held in the secure store. Each call
+ * copies the current listener into a local when it begins and reports its success to that one. A
+ * call that begins without a listener reports to the one set by the time it succeeds, or keeps
+ * the result until one is set. Only successes are kept: doApiCall is given just the listener the
+ * call began with.
  */
 package unnamed
 
@@ -20,17 +22,20 @@
     override var postmanRepo: PostmanRepository,
     var settings: SharedPreferences
 ) : ApiServiceBase() {
-    private var updateListener: PasswordUpdateListener? = null
-    private var cmsListener: CmsPageListener? = null
+    private val updateSlot = ListenerSlot<PasswordUpdateListener>()
+    private val cmsSlot = ListenerSlot<CmsPageListener>()
 
     /**
      * Stores the listener in the slot for its interface and ignores other types; an object
-     * implementing both interfaces is kept only as the CMS listener.
+     * implementing both interfaces is stored in both slots. Results kept for lack of a listener
+     * are passed to the new one before this function returns.
      */
     fun setListener(listener: EventListener) {
-        when (listener) {
-            is CmsPageListener -> cmsListener = listener
-            is PasswordUpdateListener -> updateListener = listener
+        if (listener is CmsPageListener) {
+            cmsSlot.register(listener)
+        }
+        if (listener is PasswordUpdateListener) {
+            updateSlot.register(listener)
         }
     }
 
@@ -40,7 +45,7 @@
         // empty-string fallback; @Keep keeps this name from being renamed, and it serves as the
         // key for getApiService and doApiCall.
         val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
-        val listener = cmsListener
+        val listener = cmsSlot.current
         val service = getApiService(methodName)
         // Throws if the session user has no member id.
         val memberId = session.currentUser.memberId!!
@@ -51,7 +56,7 @@
             listener,
             { response ->
                 val page = response.body()!!.getCmsPageByName(pageName)!!
-                listener?.onCmsPageLoaded(page)
+                cmsSlot.deliver(listener) { target -> target.onCmsPageLoaded(page) }
             },
             {})
     }
@@ -59,7 +64,7 @@
     @Keep
     fun updatePassword(body: UpdatePassword) {
         val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
-        val onListener = updateListener
+        val onListener = updateSlot.current
         val service = getApiService(methodName)
         // Member id comes from the secure store, falling back to an empty string when it is
         // missing.
@@ -73,7 +78,7 @@
                 // The new password is written to the secure store only in the success callback,
                 // before the listener is told.
                 SecurePreferences.put("EPW", body.password)
-                onListener?.onComplete()
+                updateSlot.deliver(onListener) { target -> target.onComplete() }
             },
             {})
     }
@@ -86,5 +91,35 @@
         fun onCmsPageLoaded(page: CmsPage)
     }
 
+    /**
+     * Holds the current listener of one kind, and the successful results that had no listener to
+     * go to. Those are passed on in the order they arrived.
+     */
+    private class ListenerSlot<T : Any> {
+        var current: T? = null
+            private set
+        private val heldResults = mutableListOf<(T) -> Unit>()
+
+        fun register(listener: T) {
+            current = listener
+            // Each result is taken out before it is passed on, so a listener that registers
+            // another one from inside its callback does not cause a second delivery.
+            while (heldResults.isNotEmpty()) {
+                val report = heldResults.removeAt(0)
+                report(listener)
+            }
+        }
+
+        /** Reports to the listener the call began with, else to the current one, else later. */
+        fun deliver(startedWith: T?, report: (T) -> Unit) {
+            val target = startedWith ?: current
+            if (target != null) {
+                report(target)
+            } else {
+                heldResults.add(report)
+            }
+        }
+    }
+
     companion object
 }
